While the pre-pay order is being requested, the app shows a progress dialog that cannot be dismissed. If the order server is slow or unreachable, the player is stuck on "正在获取预支付订单..." until the HTTP request gives up, with no way to back out. The player should be able to cancel that wait. The payment should then end straight away as a cancelled payment, the same way a cancel inside the Mi payment screen ends. A server answer that arrives after the cancel must not start the SDK payment or report the payment a second time.

The order request in `pay` works like this. It opens `ProgressDialog.show(activity, "提示", "正在获取预支付订单...")`, then calls `httpClient.postAsync`. The callback dismisses the dialog and sorts the response into an SDK payment, a parameter error, a timeout (408 or 504) or a network error. The three-argument `show` builds a dialog that is not cancelable. Neither back nor a touch outside does anything, so the only way out of the dialog is for the server to answer or for the HTTP client to fail. On a slow network that can be a long, modal wait, and the caller gets no result until it ends.

The cancel belongs on the dialog itself. The fuller `ProgressDialog.show` overload takes an indeterminate flag, a cancelable flag and an `OnCancelListener`. Passing `false` for indeterminate keeps the dialog looking as it does now, because that is what the short overload passes. Passing `true` for cancelable enables the cancel. The listener then finishes the payment with `payResponse.setResultCancel()` and `onPayFinish`. This matches how a cancel is already reported when the SDK returns -18004, so callers keep seeing only success, cancel or fail. I want no new error kind here. The player chose to stop, so this is a cancel and not a failure.

The hard part is that cancelling the dialog does not stop the HTTP request. `onRequestFinish` still runs later, and today it would go on to call `miUniPay` on a 200, or call `onPayFinish` again with a failure. Two paths can now finish the same payment, so I need one flag that decides which path wins. I want an `AtomicBoolean orderRequestSettled` created just before the dialog, with both paths claiming it through `compareAndSet(false, true)`. The cancel listener reports the cancel only if it claims the flag first. The HTTP callback still calls `dialog.dismiss()` first, which does nothing on a dialog that has already been cancelled. It then returns at once if it cannot claim the flag. An atomic costs almost nothing, and it stays correct even if the HTTP client delivers its callback off the main thread. I have not checked which thread it uses, so I don't want to depend on that.

The other direction is already safe. The callback dismisses the dialog before it claims the flag, and a dismissed dialog cannot be cancelled, so the listener can't fire after the SDK payment starts. If the cancel and the response land at almost the same moment, exactly one of them wins the flag. `onPayFinish` still runs only once.

Some examples. Say the server takes a long time and the player presses back. Today nothing happens. If the client finally gets a 504, the result is fail with `setError_OrderNumTimeout`. With the change, the player gets cancel right away. When the 504 arrives later, the callback dismisses nothing, fails to claim the flag and returns, so no second result is sent. Now say the server answers 200 with a valid `orderNum` and `miOrderNum` after the cancel. Today that case can't arise. With the change, `miUniPay` is not called and the response holds no order number. If the player never touches the dialog, every path behaves exactly as before.

One side effect is worth stating: after a cancel the server may still have created an order that nobody pays for. That is no different from a player who opens the SDK payment screen and cancels there. The server probably already treats unpaid orders as abandoned, but that still has to be checked on its side. The request protocol does not change at all.

The comment above the dialog currently says it stays up until the server answers and is dismissed first for every response. Once cancel exists that is no longer true, so I'll rewrite it to describe the cancel and the single finish. I'll also add a short comment at the early return in the callback. The change needs two imports, `android.content.DialogInterface` for the listener and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Nothing public changes, and `getInstance`, `init` and the pay type constants used elsewhere stay the same.

A test should pin down three things. Cancelling the dialog before the response gives a single cancel result and no SDK call. A response after a cancel, whether 200, 504 or anything else, produces no second `onPayFinish`. A response with no cancel still produces the same results as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.ly.child.BasePayAgent;
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiPayAgent extends BasePayAgent {
     public static final String PAYTYPE = "mi";
@@ -101,9 +104,20 @@
             return;
         }
 
-        // The progress dialog stays up until the server answers, and it is dismissed first in the
-        // callback for every response.
-        final ProgressDialog dialog = ProgressDialog.show(activity, "提示", "正在获取预支付订单...");
+        // The progress dialog stays up until the server answers or the user cancels it. Whichever
+        // comes first settles the order request: a cancel ends the payment as cancelled, and a
+        // server answer arriving after it is ignored, so onPayFinish runs only once.
+        final AtomicBoolean orderRequestSettled = new AtomicBoolean(false);
+        final ProgressDialog dialog = ProgressDialog.show(activity, "提示", "正在获取预支付订单...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (orderRequestSettled.compareAndSet(false, true)) {
+                            payResponse.setResultCancel();
+                            onPayFinish(payRequest, payResponse);
+                        }
+                    }
+                });
         HttpClient httpClient = new HttpClient();
         // The Mi_payUrl setting wins; without it the debug build posts to a separate endpoint.
         String url = AppInfoUtil.getProperty("Mi_payUrl", AppInfoUtil.isDebug() ? "http://203.0.113.10:8087/api/pay/mi" : "https://api.example/api/pay/mi");
@@ -111,6 +125,10 @@
             @Override
             public void onRequestFinish(HttpResponse response) {
                 dialog.dismiss();
+                // A cancel from the dialog has already finished this payment.
+                if (!orderRequestSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only HTTP 200 with a successful JsonModel leads to the SDK payment. 408 and 504
                 // count as order timeouts, and every other code counts as a network error.
                 if (response.getCode() == 200) {
